The stand-in cloud always answers every command exactly REPLY_DELAY_MS after it arrives. Tests can already make it answer with errors (expired session, not logged in, unknown device) or repeat its last message, but they cannot make it slow or silent. So nothing exercises how the SDK behaves when an answer comes late, comes after other commands, or never comes at all: its timeouts, retries and late replies go untested.

Tests need to be able to hold back a client's answers and then either have them answered in arrival order or lose them. They also need a way to wait until the SDK's commands have reached the cloud.

The responder subscribes to /m2c/# and hands each message to the single worker thread through worker.schedule, REPLY_DELAY_MS later. onMessage then splits the topic. A three-part topic is the app's will and drops the session. Otherwise the client id is parts[3], and the command is routed to login, the lock relays, the upgrade reply or a Wi-Fi device. Every path ends in send, which publishes on /c2m/<client id> at once. The cloud can therefore answer wrongly on purpose (expireSession, forgetSession, an unknown toDevAddr) or repeat itself (resendLast), but it always answers, and always in the order the commands came.

That gap is what I want to close. Among the things the SDK has to get right are a command whose answer never arrives (its timeout), an answer that arrives after the SDK gave up, and several answers that arrive together after a pause. None of these can be produced today, because the only delay is the fixed REPLY_DELAY_MS, which exists only so the SDK has installed its handlers.

I considered making the delay adjustable per client. That still answers everything eventually, and it turns a test into a race against a timer. A clearer model is a switch the test flips. From a given moment the client's commands are kept, unanswered. Later the test either answers them, in the order they came, or throws them away as lost. Both outcomes come from one hold, and the test decides which one when it is ready. Neither depends on timing.

The check belongs in onMessage, after the will branch and after the client id is parsed, but before the command JSON is read. That makes login, device commands, upgrades and Wi-Fi commands all subject to the hold in the same way. The will is not held: it comes from the broker, not from the cloud answering. The cloud's own pushes are not held either. notifyDevInfo and resendLast call send and publish directly and never pass through onMessage. resendLast keeps republishing whatever lastSent holds, which while answers are held is the last answer actually sent.

Because the check runs when the worker gets to the message, and not when it arrives, a command that came just before the hold but is still waiting out REPLY_DELAY_MS is held too. I want exactly that meaning: after holding, no answer goes out that was not already sent. The held entries keep the full topic and the raw text, so answering them later goes through the same path with the command JSON parsed only once and nothing lost.

Released commands must not be held again, and must not be overtaken. So onMessage gets a mayHold flag. The responder's messageArrived passes true, and the release passes false. Ordering is the subtle part. If the release removed the entry on the test thread and then queued the held commands, a command already running on the worker could find no entry and be answered before the older held ones. So the whole release runs as one task on the worker. It removes the entry under the lock and answers the held commands one after another on that thread. Anything that ran before it was held, and anything after it is answered as usual, so the order of arrival is kept. The cost is that releasing is asynchronous and returns nothing. The answers still take the ordinary route through send, so a test waits for them the way it already waits for any answer.

Dropping needs no ordering guarantee, so it removes the entry on the calling thread and returns how many commands were lost. A command that the worker is processing concurrently and finds no entry for is simply answered, which is what "answers later ones as usual" means.

The held state is a plain HashMap guarded by synchronizing on itself, not a ConcurrentHashMap. Adding to a client's list and removing that list have to happen as one step. The map is also the monitor for waiting, because tests need something besides the hold itself. The SDK publishes asynchronously, so a test that holds, triggers a call and immediately drops could drop before the command even arrived. For that I add a count of held commands and a wait: it blocks until at least a given number of commands are held, gives up after a timeout, and returns false at once if the hold has ended. Every addition, release, drop and stop calls notifyAll so waiters re-check. A count of zero or less succeeds immediately while the client is held.

stop() has to deal with held commands too. It clears the map and wakes any waiter before the worker is shut down, so a test blocked in the wait does not sit out its whole timeout against a stopped cloud. Held commands are discarded, as they would be at shutdown anyway.

Here is an example. Client 7001 is logged in, and the test calls the hold for 7001. The SDK then sends mob_wifi_ commands with transId "a" and then "b" for device 165001. Today each would be published on /c2m/7001 about 150 ms after it arrived, with retCode 0 and its transId. With the hold, both messages reach onMessage, land in the list as their original topic and text, and the count reads 2. The wait for 2 returns true, and nothing is published. If the test releases, the worker answers "a" and then "b", each as a wifi_device_cmd_result with those transIds, and the count is 0 again. If the test drops instead, the call returns 2 and 7001 never sees either answer. lastSent for 7001 is still the answer from before the hold.

A second example shows state changing while a command is held. A mob_devcommand is held, and then the app's will arrives on /m2c/7001. The will is not held, so the session goes at once. When the command is later released it reaches the sessions check with no session, and it is answered NOT_LOGGED_IN (20027) with its transId. That is what a real cloud behind a slow link would say, and the SDK has to cope with it.

Nothing existing changes shape. start(Context), vars, initParams, switchHouseParams, the relays, wifiDevice, notifyDevInfo and resendLast keep their signatures and behaviour. Besides the release, the only caller of onMessage is the responder's callback, and it passes true, which is today's behaviour whenever nothing is held. The class comment gets a sentence so its promise about when messages are handled does not quietly become false.

A test for this should check the following. No answer is published while the client is held, and holding one client leaves the others answered. Release answers in arrival order with the original transIds. Drop returns the count and publishes nothing. The wait returns false after a drop or a stop, and again after its timeout. A login held and then released still creates the session, so loggedIn turns true only after the release.

@@ -55,7 +55,9 @@
  * checked against the sessions map before it is routed to the lock relays, the upgrade reply or a
  * Wi-Fi device. Replies carry a zero-padded 10-digit length before the JSON, go out at QoS 1 on
  * /c2m/<client id>, and are kept in lastSent for resendLast. start() must run before httpBase,
- * initParams, switchHouseParams or vars, since these read the HTTP server's port.
+ * initParams, switchHouseParams or vars, since these read the HTTP server's port. A client's
+ * answers can also be held, then given in the order their commands came or dropped as lost, to play
+ * a cloud that is slow or cut off.
  */
 public class Cloud implements host.StandIn {
 
@@ -82,6 +84,8 @@
     private final Map<Long, String> lastSent = new ConcurrentHashMap<>();    // client id -> last payload
     private final List<LockRelay> relays = new CopyOnWriteArrayList<>();
     private final Map<Long, WifiDevice> wifiDevices = new ConcurrentHashMap<>();
+    /** Client id -> commands that came while its answers are held, as {topic, text}, in order; guarded by itself. */
+    private final Map<Long, List<String[]>> held = new HashMap<>();
 
     private static volatile Cloud running;
     private Server broker;
@@ -172,7 +176,7 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 String text = new String(message.getPayload(), StandardCharsets.UTF_8);
-                worker.schedule(() -> onMessage(topic, text), REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+                worker.schedule(() -> onMessage(topic, text, true), REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -201,6 +205,10 @@
             }
         } catch (Exception e) {
             System.out.println("cloud: responder stop: " + e);
+        }
+        synchronized (held) {
+            held.clear();
+            held.notifyAll();
         }
         if (worker != null) {
             worker.shutdownNow();
@@ -315,6 +323,75 @@
         publish(clientId, lastSent.get(clientId));
     }
 
+    /**
+     * The client's commands get no answer from now on: each one that comes (or still waits out
+     * REPLY_DELAY_MS) is kept, in order, until releaseReplies or dropReplies, as a cloud that is slow
+     * or cut off would. Its will and this cloud's own pushes (notifyDevInfo, resendLast) go on as before.
+     */
+    public void holdReplies(long clientId) {
+        synchronized (held) {
+            held.putIfAbsent(clientId, new ArrayList<>());
+        }
+    }
+
+    /** How many of the client's commands are held now (0 when its answers are not held). */
+    public int heldReplies(long clientId) {
+        synchronized (held) {
+            List<String[]> waiting = held.get(clientId);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /** Waits until at least count of the client's commands are held; false after timeoutMs, or once its answers are no longer held. */
+    public boolean awaitHeld(long clientId, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (held) {
+            while (true) {
+                List<String[]> waiting = held.get(clientId);
+                if (waiting == null) {
+                    return false;
+                }
+                if (waiting.size() >= count) {
+                    return true;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                held.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Answers the client's held commands in the order they came, and its later ones as usual again.
+     * Runs on the responder's worker, so no later command is answered before them.
+     */
+    public void releaseReplies(long clientId) {
+        worker.execute(() -> {
+            List<String[]> waiting;
+            synchronized (held) {
+                waiting = held.remove(clientId);
+                held.notifyAll();
+            }
+            if (waiting != null) {
+                for (String[] m : waiting) {
+                    onMessage(m[0], m[1], false);
+                }
+            }
+        });
+    }
+
+    /** Forgets the client's held commands unanswered (as if lost on the way), answers its later ones as usual; returns how many were held. */
+    public int dropReplies(long clientId) {
+        List<String[]> waiting;
+        synchronized (held) {
+            waiting = held.remove(clientId);
+            held.notifyAll();
+        }
+        return waiting == null ? 0 : waiting.size();
+    }
+
     // ---- HTTP
 
     private void enableMobile(HttpExchange ex) throws IOException {
@@ -370,8 +447,11 @@
 
     // ---- MQTT
 
-    /** /m2c/<node>/<client id>: a command (10-digit length, then JSON); /m2c/<client id>: the app's will. */
-    private void onMessage(String topic, String text) {
+    /**
+     * /m2c/<node>/<client id>: a command (10-digit length, then JSON); /m2c/<client id>: the app's will.
+     * A command of a client whose answers are held is kept for releaseReplies, unless mayHold is false.
+     */
+    private void onMessage(String topic, String text, boolean mayHold) {
         try {
             String[] parts = topic.split("/");
             if (parts.length == 3) {
@@ -379,6 +459,16 @@
                 return;
             }
             long clientId = Long.parseLong(parts[3]);
+            if (mayHold) {
+                synchronized (held) {
+                    List<String[]> waiting = held.get(clientId);
+                    if (waiting != null) {
+                        waiting.add(new String[]{topic, text});
+                        held.notifyAll();
+                        return;
+                    }
+                }
+            }
             JSONObject req = JSON.parseObject(text.substring(10));
             String func = req.getString("funcName");
             String transId = req.getString("transId");
